The icon for a cluster of markers is decided entirely by the first marker in the list. If the first marker belongs to a different group from the rest, or is a share with an unusual weather type, the whole cluster is drawn with that marker's picture. Which marker comes first is arbitrary, so the map can look misleading. The icon should instead show what the cluster mostly contains: the cluster group most of its markers belong to and, for weather shares, the weather type most of them report. The count badge should stay exactly as it is.

Today getClusterOptions switches on markers.get(0).getClusterGroup(). For group 1 it casts markers.get(0).getData() to Share and builds the drawable name from that one share's share_weather_type. The comment above the switch admits the assumption behind this: all markers in a cluster are expected to share a group. Nothing enforces that. The clustering library merges markers by position, and the activities that build this provider probably put shares and the other kind of marker on the same map. A cluster can therefore mix groups. Even inside group 1 the weather types almost certainly differ from share to share. Whichever marker happens to be first in the list decides the picture.

The fix is to take a vote. I count how often each cluster group occurs in the list and switch on the winner. For group 1, I count the weather types of the markers that belong to that group and build the drawable name from the most common one. The rest of the method stays as it is: the copy onto a mutable bitmap, the rounded box, the count text, the cache put and the recycling of the decoded bitmap. The badge still shows markers.size(), which is the whole cluster and not just the winning group. I think that is right, because the number tells the user how many points sit under the icon.

I put the two votes in two private helpers, dominantGroup and dominantWeatherType. They sit at the end of the class so the switch stays short. Each one keeps a HashMap of counts and tracks the best entry as it goes, in a single pass over the list. The list is usually small, but a cluster can hold hundreds of markers when zoomed out, and one pass with a map is cheap either way. I considered sorting the markers or building a full histogram and scanning it afterwards. Both need more code and give the same result.

Tie-breaking needs an exact rule, because ties are common in small clusters. The helpers replace the best entry only when a new count is strictly greater than the best so far. So among equally common values, the winner is the one that reaches the top count first while walking the list. In a cluster where every marker shares one group, that group wins with the full count, and the switch takes the same branch as before. For a single-marker cluster both votes return that marker's values, which matches the present behaviour exactly.

The weather type is counted as a string, String.valueOf(share_weather_type). The current line already feeds the field through String.valueOf when it builds the name. Counting the same string means I do not depend on the field's declared type, and the drawable name comes out character for character as before: "weather" plus the type. Type 5 still gives weather5. getIdentifier still returns 0 for a missing drawable, and the default branch uses the same id.

dominantWeatherType only looks at markers whose getClusterGroup() equals the group passed in, which is 1 when it is called. It casts their data to Share the same way the current code casts the first marker's data. I keep the cast instead of adding an instanceof filter. Every group-1 marker is probably a share, and silently skipping malformed data would change what happens today without being asked for. Since the group passed in is the dominant group, at least one marker matches, so the helper never returns null. Its starting value only matters if the list is empty, and the method already calls markers.get(0) and relies on a non-empty list.

dominantGroup starts its best value from markers.get(0).getClusterGroup(). That keeps the same precondition and makes the first marker the natural fallback. The loop visits the first marker first anyway, so with a non-empty list the starting value is always overwritten by a real count of at least 1.

Here is the first example. A cluster has three markers: the first in group 2, the next two in group 1 with weather type 5. Today the switch sees group 2 and decodes R.drawable.weather38, and the badge reads 3. With the vote, group 1 counts 2 against group 2's 1, so the branch for case 1 runs. Both group-1 shares report 5, so the icon is weather5, and the badge still reads 3.

Here is the second example. A cluster of group-1 shares reports types 3, 7, 7. Today the icon is weather3 because the first share says 3. With the vote, 3 reaches 1, then 7 reaches 1 (not greater, so 3 stays best), then 7 reaches 2 and takes over. The icon is weather7. For types 3, 7 the result is weather3, the same as today, because 3 reached a count of 1 first.

Several comments have to follow the code. The file header says the base bitmap comes from the first marker's cluster group, which will no longer be true, so I rewrite that sentence to describe the majority choice. The comment above the switch currently explains that only the first marker decides the icon. I replace it with the vote and the tie rule. The drawable-name comment stays accurate because the name is built the same way from the chosen type. The imports gain java.util.HashMap and java.util.Map. List is already imported.

There is one thing I deliberately leave alone. The cache is keyed by marker count only, and its comment already says a later cluster with the same count overwrites the earlier entry. The method never reads from the cache, so changing which icon gets stored under a count has no visible effect on what is returned. Reworking the cache key would be a separate change. The shared ClusterOptions that the header comment warns about also stays as it is. Callers only pass a context into the constructor and hand the provider to the clustering settings, so nothing outside this class observes the new helpers.

For tests, I would pin down the mixed-group case from the first example and confirm that the group-1 drawable is requested rather than weather38. I would check the tie rule with groups ordered 1, 2, 2, 1, where group 2 reaches a count of 2 first and should win. I would check a uniform single-group cluster to confirm nothing changes there. On the weather side, a cluster with types 3, 7, 7 should request weather7, and a cluster with 3, 7 should request weather3. The badge text should equal the full marker count in every case, including when the winning group is smaller than the cluster.

Finally, memory. The helpers allocate a small map per call. That is tiny next to the bitmap decode and copy the method already does on every call, and the decoded bitmap is still recycled and nulled at the end exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the map icon for a cluster of markers: it picks a base bitmap from the first marker's
- * cluster group, copies it, and draws the marker count in a rounded translucent box near the right
- * edge. The constructor prepares the paints, typeface and text size once. Each getClusterOptions
+ * Builds the map icon for a cluster of markers: it picks a base bitmap from the cluster group most
+ * of its markers belong to (and, for weather shares, from the weather type most of them report),
+ * copies it, and draws the marker count in a rounded translucent box near the right edge. The
+ * constructor prepares the paints, typeface and text size once. Each getClusterOptions
  * call reuses them, along with one Rect and one ClusterOptions. The same ClusterOptions object is
  * returned every time with only its icon replaced, so a caller that holds an earlier result sees
  * it change.
@@ -24,7 +25,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.mg6.android.maps.extensions.ClusterOptions;
 import pl.mg6.android.maps.extensions.ClusterOptionsProvider;
@@ -72,16 +75,18 @@
 	{
 		int markersCount = markers.size();
 		
-		// Only the first marker decides the icon, so all markers in a cluster are expected to
-		// share a group. Group 1 uses that share's weather type; any group other than 1 or 2
-		// gets the blank bitmap of an unknown type.
-		switch (markers.get(0).getClusterGroup()) {
+		// The icon follows the group most markers in the cluster belong to, so one stray marker
+		// at the front of the list no longer decides it. Group 1 uses the most common weather type
+		// among the shares of that group; any group other than 1 or 2 gets the blank bitmap of an
+		// unknown type. On a tie, the value that reaches the highest count first wins.
+		int group = dominantGroup(markers);
+		switch (group) {
 		case 1:
-			Share s = (Share) markers.get(0).getData();
+			String weatherType = dominantWeatherType(markers, group);
 			// The drawable name is built from the weather type, for example type 5 gives weather5;
 			// getIdentifier returns 0 when there is no such drawable, which is the same id the
 			// default branch uses.
-			int resId = res.getIdentifier("weather"+String.valueOf(s.share_weather_type), "drawable", mContext.getPackageName());
+			int resId = res.getIdentifier("weather"+weatherType, "drawable", mContext.getPackageName());
 			bitmap = postUtil.decodeSampledBitmapFromResource(res, resId);
 			break;
 		case 2:
@@ -122,4 +127,54 @@
         System.gc();
 		return clusterOptions.icon(icon);
 	}
+
+	/**
+	 * Returns the cluster group shared by the most markers. A group only replaces the current
+	 * best when its count becomes strictly greater, so among equally common groups the one that
+	 * reaches that count first in the list wins. The list must not be empty.
+	 */
+	private int dominantGroup(List<Marker> markers)
+	{
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		int best = markers.get(0).getClusterGroup();
+		int bestCount = 0;
+		for (Marker marker : markers) {
+			int group = marker.getClusterGroup();
+			Integer count = counts.get(group);
+			int newCount = (count == null) ? 1 : count + 1;
+			counts.put(group, newCount);
+			if (newCount > bestCount) {
+				best = group;
+				bestCount = newCount;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns, as text, the weather type reported by the most shares among the markers of the
+	 * given group. Ties are broken as in dominantGroup. At least one marker must belong to the
+	 * group, and the data of every marker in it must be a Share.
+	 */
+	private String dominantWeatherType(List<Marker> markers, int group)
+	{
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		String best = null;
+		int bestCount = 0;
+		for (Marker marker : markers) {
+			if (marker.getClusterGroup() != group) {
+				continue;
+			}
+			Share s = (Share) marker.getData();
+			String type = String.valueOf(s.share_weather_type);
+			Integer count = counts.get(type);
+			int newCount = (count == null) ? 1 : count + 1;
+			counts.put(type, newCount);
+			if (newCount > bestCount) {
+				best = type;
+				bestCount = newCount;
+			}
+		}
+		return best;
+	}
 }
